The sieve's effects all work out "the middle of the block at some height" by hand. The shaking particles, the splash on an empty roll, the item drops and the glint when loot comes out each repeat the same x + 0.5, y + something, z + 0.5 sum. The heights are bare numbers scattered through the tick and wash code. This makes it easy for the drop point and the glint to drift apart, or for the x and z spread to stop matching. The sieve should compute that position in one place and name its heights. Every particle, sound and drop must land exactly where it does now.

Today the sieve has four places that aim something at the block's column. In serverTick, the shaking burst of block particles goes to worldPosition.getX() + 0.5, getY() + 0.55, getZ() + 0.5, with a spread of 0.24, 0.05, 0.24. In wash, the splash for an empty roll goes to the same centre at getY() + 0.2, spread 0.22, 0.05, 0.22. Each washed stack is dropped through Containers.dropItemStack at getY() + 0.9. The END_ROD glint then goes to getY() + 0.9 too, spread 0.2, 0.1, 0.2. Each call spells out the full coordinate sum, and each particle call passes the horizontal spread twice.

The weakness is not a bug today. It is that the same idea is written out four times with magic numbers. The class header already says that loot drops "at the top of the block". Nothing ties the drop height to the glint height except that both happen to say 0.9. If someone tunes one, the glint can end up floating away from where the items appear. The same goes for the spread: every burst uses equal x and z spread, and the code only keeps that true by repeating the value.

I want one small method that gives the point over the middle of the block at a given height above its base. I also want one method that sends a burst there, taking the horizontal spread once and the vertical rise separately. The three heights become named constants: where the spoil is shaken, where the splash shows low in the sieve, and the top where loot comes out. The drop loop and the glint both use the top constant, so they can no longer disagree.

I am keeping the sounds as they are. The two playSound calls already take worldPosition directly, with no arithmetic, so folding them into a helper would hide nothing and only add indirection. I am also leaving dropContents alone. It drops the held charge at pos.getX(), pos.getY(), pos.getZ(), the corner of the block, and its javadoc says so on purpose. It also works from the pos it is handed rather than worldPosition. Routing it through the centre helper would change where a broken sieve spills its stack, which is a behaviour change and not part of this cleanup.

For the point itself I return a Vec3, since Vec3 is already imported and used for the loot origin. I build it with new Vec3(worldPosition.getX() + 0.5, worldPosition.getY() + height, worldPosition.getZ() + 0.5). That performs exactly the same int-plus-double additions as the current inline expressions, so the resulting doubles are bit-for-bit identical. I read the public x, y and z fields back out when calling sendParticles and dropItemStack. I considered Vec3.atBottomCenterOf plus an offset, but that adds in a different order. Matching the current sums exactly is the safer choice for a pure refactor.

The burst helper takes ParticleOptions, so both the BlockParticleOption built from the charge's block and the plain SPLASH and END_ROD types fit. That needs the ParticleOptions import, which the file does not have yet. ServerLevel.sendParticles is generic over ParticleOptions, so passing the interface type compiles without a cast. Inside serverTick and wash the parameter named level shadows the field. I pass it into the helper explicitly, as the current calls already use the parameter.

Take a worked example: a sieve at (10, 64, -3). Today the shaking burst lands at 10.5, 64.55, -2.5 with five particles, spread 0.24/0.05/0.24 and speed 0.02. Afterwards it is burst(level, …, 0.55, 5, 0.24, 0.05, 0.02), which gives the same point and the same nine sendParticles arguments. An empty roll puts eight SPLASH particles at 10.5, 64.2, -2.5 with spread 0.22/0.05/0.22, both before and after. A roll of two stacks drops both at 10.5, 64.9, -2.5 and then sends ten END_ROD particles at that same point, spread 0.2/0.1/0.2 and speed 0.01. After the change the drop point is computed once before the loop rather than per stack, but the values cannot differ because worldPosition does not move during wash.

The edge cases are few. The block particle still only appears when the charge is a BlockItem, and only on ticks divisible by 4. Those conditions stay wrapped around the call untouched. The empty-roll path still returns right after the splash, so no glint follows it. Order also stays the same: the break sound first, then the splash or the drops, then the glint. Loading, saving and the WORKING flag are untouched, and callers still use load, busy, isSpoil and serverTick exactly as before.

Outside the class nothing needs to change. SieveBlock only calls the public methods, and none of them change signature. The new constants and helpers are private. Nothing stored changes either: the "Charge" entry is still the only thing written.

A test for this would place a sieve, load a gravel-sounding block, and run it for the full 34 ticks against a loot table that always yields something. It would check that each dropped ItemEntity spawns at x + 0.5, y + 0.9, z + 0.5, matching the position before the refactor. A second case with a table that yields nothing should check that no items appear and that the sieve reports not busy afterwards. A third should break a loaded sieve and confirm the stack still drops at the block's corner, so the deliberate corner drop in dropContents is pinned down.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -53,6 +54,15 @@
     private static final int WASH_TICKS = 34;
 
     /**
+     * Heights above the block's base, over its middle, at which the wash shows itself: where the
+     * spoil is shaken, where the splash of an empty roll appears, and the top where washed loot
+     * comes out.
+     */
+    private static final double SHAKE_HEIGHT = 0.55;
+    private static final double SPLASH_HEIGHT = 0.2;
+    private static final double TOP_HEIGHT = 0.9;
+
+    /**
      * An empty charge means idle; ticks and washer only matter while a charge is held.
      */
     private ItemStack charge = ItemStack.EMPTY;
@@ -110,9 +120,8 @@
         // multiple of 4 and gets none.
         if (ticks % 4 == 0 && charge.getItem() instanceof BlockItem placed) {
             BlockState falling = placed.getBlock().defaultBlockState();
-            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, falling),
-                    worldPosition.getX() + 0.5, worldPosition.getY() + 0.55, worldPosition.getZ() + 0.5,
-                    5, 0.24, 0.05, 0.24, 0.02);
+            burst(level, new BlockParticleOption(ParticleTypes.BLOCK, falling), SHAKE_HEIGHT,
+                    5, 0.24, 0.05, 0.02);
             level.playSound(null, worldPosition, SoundEvents.GRAVEL_HIT,
                     SoundSource.BLOCKS, 0.45F, 0.9F + level.getRandom().nextFloat() * 0.3F);
         }
@@ -157,16 +166,30 @@
                 SoundSource.BLOCKS, 0.7F, 1.2F);
 
         if (washed.isEmpty()) {
-            level.sendParticles(ParticleTypes.SPLASH, worldPosition.getX() + 0.5, worldPosition.getY() + 0.2,
-                    worldPosition.getZ() + 0.5, 8, 0.22, 0.05, 0.22, 0.05);
-            return;
-        }
+            burst(level, ParticleTypes.SPLASH, SPLASH_HEIGHT, 8, 0.22, 0.05, 0.05);
+            return;
+        }
+        // Loot and its glint share the top of the block.
+        Vec3 top = overCentre(TOP_HEIGHT);
         for (ItemStack found : washed) {
-            Containers.dropItemStack(level, worldPosition.getX() + 0.5, worldPosition.getY() + 0.9,
-                    worldPosition.getZ() + 0.5, found);
-        }
-        level.sendParticles(ParticleTypes.END_ROD, worldPosition.getX() + 0.5, worldPosition.getY() + 0.9,
-                worldPosition.getZ() + 0.5, 10, 0.2, 0.1, 0.2, 0.01);
+            Containers.dropItemStack(level, top.x, top.y, top.z, found);
+        }
+        burst(level, ParticleTypes.END_ROD, TOP_HEIGHT, 10, 0.2, 0.1, 0.01);
+    }
+
+    /** The point over the middle of the block at the given height above its base. */
+    private Vec3 overCentre(double height) {
+        return new Vec3(worldPosition.getX() + 0.5, worldPosition.getY() + height, worldPosition.getZ() + 0.5);
+    }
+
+    /**
+     * Sends a burst of particles over the middle of the block at the given height, spread alike
+     * along x and z and by rise along y.
+     */
+    private void burst(ServerLevel level, ParticleOptions particle, double height, int count,
+            double spread, double rise, double speed) {
+        Vec3 at = overCentre(height);
+        level.sendParticles(particle, at.x, at.y, at.z, count, spread, rise, spread, speed);
     }
 
     /** The loot table to shake a given piece of spoil down with; null if nothing here knows its soil. */
